Loading the feature set dependencies of a metadata home behaves differently depending on how the home is stored. Files in a directory are rejected when their name does not match the name and version inside, or when the feature set name contains a space; the same files in an archive are accepted silently. A load that fails part way also leaves the dependencies read so far in the manager, so a caller that catches the error goes on with an incomplete set. Archived homes should meet the same rules as directories, and a failed load should leave the manager's dependencies as they were.

The manager fills one map from several sources: a metadata home that is an archive, a home that is a directory, a parsed collection, and a single dependency file. Each path asks on its own whether the key is already in `_featureDependenciesMap` and puts the dependency if it is not. That rule is repeated in three places, and everything around it differs from path to path.

The first problem is in the archive branch. Once an entry is parsed, its key is built and it goes straight into the map. Nothing compares the entry's name with the name and version in its contents, and nothing looks for a space in the name. The directory branch goes through `loadFeatureSetDependency`, which calls the private `getFeatureSetDependency`, and there both conditions raise a `GdrException`. So the same malformed file is an error in one form of home and valid data in the other.

The second problem is when the map is written. Both branches for a home put each dependency in as soon as it is read. The comment in the directory branch says it outright: the first file that fails stops the load, but entries already added stay in the map. A caller that catches the exception holds a manager with an arbitrary part of the home in it, and since the comment beside the loop notes that `listFiles` gives no guaranteed order, even which part is not predictable.

Take a directory with two files, one declaring name alpha and version 1.0 under its proper file name, the other declaring beta and 2.0 under a wrong one. If the alpha file comes first, today the map gains the key alpha:1.0 and then the exception is thrown. If the beta file comes first, the map gains nothing. With the new code the same exception is thrown in either order, and the map gains nothing in either order.

Now take an archive holding one entry whose contents say the name is "my feature". Today it lands in the map under a key starting with "my feature:", although the directory loader refuses that name. With the new code the space check raises a `GdrException`, provided the entry's file name matches what the helper derives; if it does not match, the file name check raises one first. Either way nothing is added.

For the partial load I read into a separate map, `staged`, and merge it into the manager's map only once the whole home has been read and checked. The alternative is to remember the added keys and take them out again on failure. That needs a catch or a flag around both branches, and it must distinguish keys this call added from those that were there before. Staging needs neither, because the manager's map is simply not touched until no more reading is left to fail.

The staged map is a `LinkedHashMap`, so the merge hands dependencies over in the order they were read. The rule that the first dependency for a name and version wins must hold in two steps: within the home being read, and against what the manager already has. One helper, `addDependency`, takes the target map as an argument and serves both. `mergeDependencies` is then a loop over the staged values calling the same helper on the real map, so an existing dependency is still never overwritten.

For the checks I move both conditions into `validateFeatureSetDependency`, which takes the parsed dependency, the bare file name and a description of the source for the message. Copying the conditions into the archive branch would be shorter, but two copies that can drift apart are how the two forms came to differ. The file path passes `getName()` and the file's own string, so both messages for a file on disk read exactly as they do now.

For an archive entry the bare name is what follows the dependencies directory in `path`, and the description is the archive, then "!/", then the entry path. The description appears only in the message about spaces. The file name message names the expected and the actual file name, as it does for a directory, but not the archive. I accept that, because changing that text would change it for directories too.

The private `getFeatureSetDependency` has a second form with a `validateFileName` flag, and the one-argument form always passes true. With the checks meant to be unconditional, a switch for skipping one of them serves no purpose, so I fold the two into one method. Both are private, so no other class is affected.

The overload taking a `FeatureSetDependencies` collection has a smaller version of the partial load: a null element in its list fails on `getName()` after the earlier elements are already in the map. It costs a few lines to stage there as well, and then the overloads share one behaviour. I do not add the file name check to it, since the elements of a collection have no file names of their own, and I do not add the space check either, because that would refuse input no one has asked to refuse. `loadFeatureSetDependency` handles one file and adds it after the checks, so it needs only the shared helper.

The noticeable consequence is that an archive with a misnamed entry, or one whose feature set name has a space, now fails to load where it used to succeed. That is the point of the work, but it deserves attention, because `MetaDataHome` loads its dependencies through this method. The method already declares `GdrException`, so callers compile as before. The packager writes dependencies with `saveFeatureDependencies` into the dependencies directory, and the comment on the file name check says that saved files carry the derived name, so archives built that way probably pass. `FeatureSetBuilderImpl` saves a dependency there by itself, and the name it chooses still has to be checked.

Some things I leave alone. The streams and the jar helper are closed as before. A directory dependency records its location as a URL and an archived one records none; that is a separate matter which would need a look at who reads the location. A null home still does nothing, because the staged map stays empty and merging it has no effect.

Tests should pin down the outcomes rather than the staging. A directory with one good and one misnamed file must throw and leave `hasFeatureSetDependencies` false on a fresh manager. The same pair in an archive must do the same, and so must an archive entry whose name holds a space. A manager that already holds a dependency must keep exactly that one after a failed load. After a successful load of a home that repeats a name and version, the manager must still return the earlier object, and a well formed archive must load all its entries.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -166,10 +167,16 @@
      * @param metaDataHome - The metadata home that contains the feature set dependencies.
      * @throws IOException - If there is an error involving the feature set dependencies files.
      * @throws DataHandlerException - If there is an error parsing the feature set dependencies xml.
-     * @throws GdrException - If there is an application related error.
+     * @throws GdrException - If there is an application related error, or if a dependency file is misnamed or
+     *                        declares an invalid name. The same rules apply to archives and directories.
+     *                        When any exception is thrown, none of the home's dependencies are added.
      */
     public void loadFeatureSetDependencies(MetaDataHome metaDataHome) throws IOException, DataHandlerException, GdrException
     {
+        // The whole home is read and checked into this map first, so that a failure part way
+        // through leaves the manager as it was.
+        Map<String, FeatureSetDependency> staged = new LinkedHashMap<String, FeatureSetDependency>();
+
         // If there is a metadata home and dependencies persisted in that meta data home, load them.
         if (metaDataHome != null && metaDataHome.isArchive())
         {
@@ -190,11 +197,11 @@
                                 FeatureSetHelper.getInstance().getDataHandlerProvider().create(
                                     FeatureSetHelper.getInstance().getNamespace(), FEATURE_SET_DEPENDENCY, is,
                                     FeatureSetHelper.getInstance().getClassLoader()));
-                            String key = buildFeatureKey(featureDependency.getName(), featureDependency.getVersion());
-                            if (!_featureDependenciesMap.containsKey(key))
-                            {
-                                _featureDependenciesMap.put(key, featureDependency);
-                            }
+                            // An archived file has to meet the same rules as a file in a directory.
+                            validateFeatureSetDependency(featureDependency,
+                                path.substring(getFeatureSetDependencyPath().length() + 1),
+                                metaDataHome.getGdrMetaDataHome() + "!/" + path);
+                            addDependency(staged, featureDependency);
                         }
                         finally
                         {
@@ -212,17 +219,19 @@
         {
             File dependenciesDir = new File(metaDataHome.getGdrMetaDataHome(), getFeatureSetDependencyPath());
             // Every entry in the directory is parsed with file name validation. The first file
-            // that fails throws and stops the load, but entries already added stay in the map.
+            // that fails throws and stops the load before anything reaches the manager's map.
             if (dependenciesDir.exists() && dependenciesDir.isDirectory() && dependenciesDir.list().length > 0)
             {
                // listFiles gives no guaranteed order, so when two files carry the same name and
                // version, which one is kept is not defined.
                for( File file : dependenciesDir.listFiles())
                {
-                  loadFeatureSetDependency(file);
+                  addDependency(staged, getFeatureSetDependency(file));
                }
             }
         }
+
+        mergeDependencies(staged);
     }
     
     /**
@@ -269,16 +278,13 @@
     {
         if (featureSetDependencies != null)
         {
+            // Staged like a metadata home, so the collection is added as a whole or not at all.
+            Map<String, FeatureSetDependency> staged = new LinkedHashMap<String, FeatureSetDependency>();
             for( FeatureSetDependency featureSetDependency : featureSetDependencies.getFeatureSetDependencies())
             {
-                String key = buildFeatureKey(featureSetDependency.getName(), featureSetDependency.getVersion());
-                // The first entry loaded for a name:version key is kept and later ones are ignored
-                // without notice, so loading never overwrites an existing dependency.
-                if( !_featureDependenciesMap.containsKey(key))
-                {
-                    _featureDependenciesMap.put(key, featureSetDependency);
-                }
+                addDependency(staged, featureSetDependency);
             }
+            mergeDependencies(staged);
         }
         else
         {
@@ -300,11 +306,7 @@
         FeatureSetDependency featureDependency = getFeatureSetDependency(featureDependencyFile);
         if( featureDependency != null )
         {
-            String key = buildFeatureKey(featureDependency.getName(), featureDependency.getVersion());
-            if( !_featureDependenciesMap.containsKey(key))
-            {
-                _featureDependenciesMap.put(key, featureDependency);
-            }
+            addDependency(_featureDependenciesMap, featureDependency);
         }
     }
 
@@ -350,21 +352,6 @@
      * @throws GdrException - If there is an application level error loading the feature set dependency file.
      */
     private FeatureSetDependency getFeatureSetDependency(File featureSetDependencyFile) throws IOException, DataHandlerException, GdrException
-    {
-        // Loading a single file always validates its name.
-        return getFeatureSetDependency( featureSetDependencyFile, true);
-    }
-
-    /**
-     * Converts a fature set dependency file into a FeatureSetDependency object.
-     * @param featureSetDependencyFile - The feature set dependency file.
-     * @param validateFileName - Whether of not the file name should be validated against the internal feature set dependency.
-     * @return - The converted FeatureSetDependency object.
-     * @throws IOException - If there is an error is accessing the feature set dependency file.
-     * @throws DataHandlerException - If there is an error populating the feature set dependency from the file.
-     * @throws GdrException - If there is an application level error loading the feature set dependency file.
-     */
-    private FeatureSetDependency getFeatureSetDependency( File featureSetDependencyFile, boolean validateFileName) throws IOException, DataHandlerException, GdrException
     {
         if (featureSetDependencyFile != null)
         {
@@ -379,25 +366,7 @@
                                 FeatureSetHelper.getInstance().getClassLoader()));
             featureSetDependency.setFeatureSetDependencyLocation(featureSetDependencyFile.toURI().toURL());
 
-            // The file name must equal the name the helper derives from the parsed name and
-            // version. The save methods write under that same derived name, so files they produce
-            // pass this check.
-            if( validateFileName && ! featureSetDependencyFile.getName().equals( FeatureSetHelper.getInstance().getFeatureSetFileName( featureSetDependency.getName(), featureSetDependency.getVersion())))
-            {
-                GdrException ex = new GdrException("The internal feature set dependency name and version is incorrect.  File name should be: "
-                        +FeatureSetHelper.getInstance().getFeatureSetFileName( featureSetDependency.getName(), featureSetDependency.getVersion())
-                        +" File name is: "+featureSetDependencyFile.getName());
-                _log.throwing(FeatureDependencyManager.class.getName(), "getFeatureSetDependency", ex);
-                throw ex;
-            }
-
-            // Names containing a space are rejected, even when the file name matches.
-            if( featureSetDependency.getName().contains(" "))
-            {
-                GdrException ex = new GdrException("The feature set dependency file "+featureSetDependencyFile+" contains an invalid name.  Feature sets names may not contain spaces: \""+featureSetDependency.getName()+"\"");
-                _log.throwing(FeatureDependencyManager.class.getName(), "getFeatureSetDependency", ex);
-                throw ex;
-            }
+            validateFeatureSetDependency(featureSetDependency, featureSetDependencyFile.getName(), featureSetDependencyFile.toString());
 
             return featureSetDependency;
         }
@@ -409,6 +378,37 @@
         }
     }
     
+    /**
+     * Checks a parsed feature set dependency against the file or archive entry it was read from.
+     * @param featureSetDependency - The parsed feature set dependency.
+     * @param fileName - The name of the file or archive entry, without its directory.
+     * @param source - The full file or archive entry, as it is to appear in an error message.
+     * @throws GdrException - If the file name does not match the contents or the feature set name is invalid.
+     */
+    private void validateFeatureSetDependency(FeatureSetDependency featureSetDependency, String fileName, String source) throws GdrException
+    {
+        // The file name must equal the name the helper derives from the parsed name and
+        // version. The save methods write under that same derived name, so files they produce
+        // pass this check.
+        String expectedName = FeatureSetHelper.getInstance().getFeatureSetFileName( featureSetDependency.getName(), featureSetDependency.getVersion());
+        if( !fileName.equals(expectedName))
+        {
+            GdrException ex = new GdrException("The internal feature set dependency name and version is incorrect.  File name should be: "
+                    +expectedName
+                    +" File name is: "+fileName);
+            _log.throwing(FeatureDependencyManager.class.getName(), "validateFeatureSetDependency", ex);
+            throw ex;
+        }
+
+        // Names containing a space are rejected, even when the file name matches.
+        if( featureSetDependency.getName().contains(" "))
+        {
+            GdrException ex = new GdrException("The feature set dependency file "+source+" contains an invalid name.  Feature sets names may not contain spaces: \""+featureSetDependency.getName()+"\"");
+            _log.throwing(FeatureDependencyManager.class.getName(), "validateFeatureSetDependency", ex);
+            throw ex;
+        }
+    }
+
     /**
      * Clears the cached set of feature set dependencies
      */
@@ -420,6 +420,34 @@
        _featureDependenciesMap.clear();
     }
     
+    /**
+     * Adds a feature set dependency to a map, unless the map already has one for its name and version.
+     * @param target - The map to add to, either a staged map or the manager's own.
+     * @param featureSetDependency - The feature set dependency to add.
+     */
+    private void addDependency(Map<String, FeatureSetDependency> target, FeatureSetDependency featureSetDependency)
+    {
+        String key = buildFeatureKey(featureSetDependency.getName(), featureSetDependency.getVersion());
+        // The first entry loaded for a name:version key is kept and later ones are ignored
+        // without notice, so loading never overwrites an existing dependency.
+        if( !target.containsKey(key))
+        {
+            target.put(key, featureSetDependency);
+        }
+    }
+
+    /**
+     * Adds completely read and checked feature set dependencies to the manager.
+     * @param staged - The staged feature set dependencies, in the order they were read.
+     */
+    private void mergeDependencies(Map<String, FeatureSetDependency> staged)
+    {
+        for( FeatureSetDependency featureSetDependency : staged.values())
+        {
+            addDependency(_featureDependenciesMap, featureSetDependency);
+        }
+    }
+
     private String buildFeatureKey(String name, String version)
     {
         // Keys join name and version with ":". For example, name "x:y" with version "z" and name
